The quiz test only ever plays one mix of answers: right, wrong, right, right, ending in a score of 3 out of 4. Nothing checks the two ends of the scoring. A perfect run should show 4 out of 4, and a run with every answer wrong should show 0 out of 4. Both should still lead back to the quiz start screen with courseId 0 when the score is closed. A scorer that caps the total, skips the last question or never reaches zero would pass today's test unnoticed. Please cover both extremes, and keep the existing run and all its checks.

Today, wholeQuizScoresTheRightAnswers does three things inside one method. It pages forward and back from question 1. It answers the four questions in a fixed pattern held in the boolean array { true, false, true, true }. It then closes the score dialog and checks where that leads. The answering is a loop over four indices. For each index it asserts the "Question n of 4" label, reads the stored right answer through rightAnswer, checks a radio button and presses Next. A right pick checks OPTIONS[answer - 1]. A wrong pick checks OPTIONS[answer % 4]. After the loop it takes the latest AlertDialog and compares its message with "You scored a total of 3 out of 4".

Only that one total is ever checked, and 3 is in the middle of the range. A scorer that drops the last question's answer, caps the count at three, or starts counting at one would still give 3 for some patterns. So would one that treats a wrong pick as unanswered. The end values 4 and 0 pin the count from both sides. Four right picks must give 4, so every answer, the last one included, is counted. Four wrong picks must give 0, so a wrong pick is never counted as right.

The answering loop and the dialog-closing steps are the parts the new cases need again. Rather than copy them into two more tests, I pull them into helpers. The first helper takes the quiz and a boolean pattern, answers one question per entry starting from the one on screen, and returns ShadowAlertDialog.getLatestAlertDialog(). It keeps the per-question assertion of "Question " + (i + 1) + " of 4". It loops over right.length rather than a literal 4. Every caller passes four entries, so the behaviour matches today's loop. This helper touches only static members (shown, rightAnswer, OPTIONS and the shadow lookup), so it can be static like shown and rightAnswer.

The second helper clicks BUTTON_POSITIVE on the score dialog and idles the main looper. It then returns next(quiz, MathsQuizActivity.class). next comes from Screens and is called from an instance method today, so I keep this helper non-static to avoid depending on whether next is static. The comment explaining the idle moves with the call, because it still explains why the looper is idled before next reads the new screen.

The existing test keeps every check it has. It keeps the first wrong pick, the move to question 2, the move back and the comparison of the question text. The right, wrong, right, right pattern now goes to the answering helper. The 3 out of 4 assertion stays, with its comment about the first wrong pick being replaced. The courseId check of 0 now runs on the screen the closing helper returns. The earlier comment about answer % 4 wrapping 4 round to radio0 stays true, since that expression is unchanged in the first pick. The loop's comment about answer - 1 moves into the helper, and I extend it to say what the wrong pick does.

I considered a single parameterised test over patterns and totals. That needs a runner other than RobolectricTestRunner or a hand-rolled loop over cases. With the loop, a failure would not name which pattern broke. Two small named tests fit the style of this class, where each test states one behaviour in its name.

Here is a worked example. Say question 1's stored correctanswers is 2. In the all-right run, answerAll checks OPTIONS[1], which is radio1, answer number 2. In the all-wrong run it checks OPTIONS[2 % 4], which is OPTIONS[2] and radio2, a wrong pick. If a question's right answer is 4, the all-right run checks OPTIONS[3]. The all-wrong run checks OPTIONS[0], because 4 % 4 is 0. So the wrong pick is always one of the other three options and never goes past the array. Applied to every question, the all-right pattern should produce "You scored a total of 4 out of 4". The all-wrong pattern should produce "You scored a total of 0 out of 4", following the wording the existing assertion shows.

Both new tests start from a fresh quiz() with nothing answered. So the first question on screen is question 1, and the numbering checks inside the helper hold from the start. Robolectric resets shadows between tests, so getLatestAlertDialog after the fourth Next returns this test's score dialog and not one left from another test. Each new test also closes the score and asserts courseId 0 on the start screen. That return path then gets checked after a full-marks run and a zero-marks run, not only after a mixed run. It is plausible the dialog handler takes a different path depending on the score, so this check matters.

An edge case is question texts that repeat. rightAnswer takes the first row whose question matches, as its comment already warns. That assumption applies to the new tests equally, and I leave it as it is. Another is a Next press with nothing checked. It is already covered by nextWithNothingCheckedKeepsTheQuestion. The helpers always check an option before pressing Next, so they never hit that toast.

Nothing outside this test class calls these methods, and the quiz screen itself is untouched. The one file name that others might depend on, the test class, keeps its name and its existing test methods. The changes are two private helpers, a shorter body for the mixed-run test and two new tests asserting the full and empty totals.

@@ -51,6 +51,32 @@
 		return answer;
 	}
 
+	/**
+	 * Answers the questions in turn from question 1, right where right[i] is true and wrong
+	 * otherwise, and returns the score dialog shown after the last Next.
+	 */
+	private static AlertDialog answerAll(QuizPageActivity quiz, boolean[] right) {
+		RadioGroup options = (RadioGroup) quiz.findViewById(R.id.radioGroup1);
+		for (int i = 0; i < right.length; i++) {
+			assertEquals("Question " + (i + 1) + " of 4", shown(quiz, R.id.questionnumbering));
+			int answer = rightAnswer(quiz);
+			// A right pick uses answer - 1: answer 3 checks OPTIONS[2]. A wrong pick uses answer % 4,
+			// the option after the right one, with 4 wrapping round to radio0.
+			options.check(OPTIONS[right[i] ? answer - 1 : answer % 4]);
+			quiz.findViewById(R.id.nextquiz).performClick();
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Closes the score dialog and returns the quiz start screen it leads to. */
+	private MathsQuizActivity closeScore(QuizPageActivity quiz, AlertDialog score) {
+		score.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idled so the screen change started by the dialog button is recorded before next reads
+		// it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return next(quiz, MathsQuizActivity.class);
+	}
+
 	@Test
 	public void wholeQuizScoresTheRightAnswers() {
 		QuizPageActivity quiz = quiz();
@@ -68,25 +94,31 @@
 		assertEquals(first, shown(quiz, R.id.mainquestioncontent));
 
 		// Right, wrong, right, right: the first answer is given again, now right.
-		boolean[] right = { true, false, true, true };
-		for (int i = 0; i < 4; i++) {
-			assertEquals("Question " + (i + 1) + " of 4", shown(quiz, R.id.questionnumbering));
-			int answer = rightAnswer(quiz);
-			// A right pick uses answer - 1: answer 3 checks OPTIONS[2].
-			options.check(OPTIONS[right[i] ? answer - 1 : answer % 4]);
-			quiz.findViewById(R.id.nextquiz).performClick();
-		}
-		AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog score = answerAll(quiz, new boolean[] { true, false, true, true });
 		// 3 of 4 shows that the earlier wrong pick for question 1 was replaced by the later right
 		// one, not counted as well.
 		assertEquals("You scored a total of 3 out of 4", shadowOf(score).getMessage().toString());
 
-		score.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idled so the screen change started by the dialog button is recorded before next reads
-		// it.
-		shadowOf(Looper.getMainLooper()).idle();
 		// Closing the score must lead back to the quiz start screen, with courseId 0.
-		assertEquals(0, next(quiz, MathsQuizActivity.class).getIntent().getIntExtra("courseId", -1));
+		assertEquals(0, closeScore(quiz, score).getIntent().getIntExtra("courseId", -1));
+	}
+
+	@Test
+	public void allRightAnswersScoreFullMarks() {
+		QuizPageActivity quiz = quiz();
+		AlertDialog score = answerAll(quiz, new boolean[] { true, true, true, true });
+		// Every answer, the last one too, must be counted.
+		assertEquals("You scored a total of 4 out of 4", shadowOf(score).getMessage().toString());
+		assertEquals(0, closeScore(quiz, score).getIntent().getIntExtra("courseId", -1));
+	}
+
+	@Test
+	public void allWrongAnswersScoreNothing() {
+		QuizPageActivity quiz = quiz();
+		AlertDialog score = answerAll(quiz, new boolean[] { false, false, false, false });
+		// A wrong pick must never be counted as right.
+		assertEquals("You scored a total of 0 out of 4", shadowOf(score).getMessage().toString());
+		assertEquals(0, closeScore(quiz, score).getIntent().getIntExtra("courseId", -1));
 	}
 
 	@Test
